An adjust button that is already on screen does not follow its flags. Calling setBuy or setAdd on it only stores the value, so a button drawn for buying keeps its buy background and red text until someone remembers to call a theme or text method again, and picks the matching one. A flag change through either setter should show at once, in the drawable set the button last used, and should recolour the text only if a theme method has coloured it before. Setting flags before anything is drawn must stay a plain store, and the existing methods must keep their results.

setAdd and setBuy are plain stores today: each assigns its field and returns. The background and the text colour are computed from those fields, but only inside initTheme, initTransationTheme and the two text setters. The button therefore has two truths, what its flags say and what it last painted, and nothing brings them together when a flag moves after the first paint.

The effect is easy to trace. Take a button with isBuy true, isAdd true and hidden text, on which initTransationTheme has run. It shows transaction_buy_plus_deviation_bg with the red text colour. Calling setBuy(false) on it now changes neither. With the new behaviour the same call gives transaction_sale_plus_deviation_bg and the blue colour straight away, because the setter repaints from the updated field.

The setters cannot simply call initTheme, because there are two families of backgrounds. With hidden text, the normal one gives trade_buy_plus_bg where the transaction one gives transaction_buy_plus_deviation_bg. A setter that always picks the normal set would quietly convert a transaction button. So the button has to remember which set it last used, and that missing piece of state is the real cause of the gap. I keep it in mDrawableSet, with SET_NONE for a button that has not been painted yet.

Another option is to leave the setters alone and expect every caller to follow them with the right init method. That is the present contract, and it makes each caller know both that a repaint is needed and which family the button belongs to. The transaction screen already sets both flags on its price and volume buttons and calls initTransationTheme on them, so the pattern works, but it relies on discipline that the button can supply itself.

Once the set is remembered, two separate background lookups make little sense. They agree completely when the text is visible, where both give the trade deviation drawables, and differ only when it is hidden. I fold the transaction drawables into getBackgroundResId as a branch of their own, taken when the text is not visible and the set is SET_TRANSATION. The visible case stays first, so it still wins for both sets, and getTransationBackgroundResId has no remaining purpose. It is private, so nothing outside the class can depend on it.

All background painting then goes through applyBackground, which records the set before it resolves the drawable. The order matters, since getBackgroundResId reads the field. initTheme and setText pass SET_NORMAL, while initTransationTheme and setTransationText pass SET_TRANSATION, so each of the four resolves the same drawable as before for the same flags and visibility.

setText deserves a second look. Its comment says that it always uses the non-transaction set, even after initTransationTheme. It would be tempting to make it respect the remembered set, but that changes what an existing call draws, and a caller may count on it. I leave the choice as it is. The consequence is that setText also makes the normal set the remembered one, so a later flag change stays consistent with what is on screen. The comment there should say so.

The text colour needs its own care. The text setters paint a background but never touch the colour, so a button that has only had setText called still has whatever colour its TextView started with. If a flag change always recoloured the text, such a button would turn red or blue without ever having been themed. A small mTextColored flag, set when a theme method applies the colour, lets the redraw recolour only text that was coloured before.

As a second example, suppose setText("1") is the first thing called on a default button. It shows trade_buy_plus_deviation_bg, and the text colour is untouched. Today setAdd(false) leaves that plus drawable in place. Under the new behaviour it becomes trade_buy_minus_deviation_bg, and the colour is still untouched. The colour would not depend on isAdd in any case, because getTextColorResId looks only at isBuy.

Flags set early must remain harmless. The class comment says that the painting methods need the TextView found in onFinishInflate, so a setter that painted unconditionally would throw when called before that. redraw returns immediately while the set is SET_NONE, which keeps a setter before the first paint a pure store. Code that sets both flags and then calls a theme method ends with the same picture as before.

Setting two flags in a row on a painted button resolves the background twice, and the first result is an intermediate combination. Both calls normally happen in the same pass on the main thread, so the intermediate state should not reach the screen. I considered skipping the redraw when the value is unchanged, but isAdd and isBuy are public fields. If someone writes the field directly and then calls the setter with the same value, a comparison would find no change and leave the old drawable up. Repainting every time avoids that trap. A direct field write on its own still repaints nothing, and the comment on setAdd should say it.

Two things about callers still have to be checked. The setters now touch views once the button has been painted, so they must run on the main thread, which is probably already the case. Also, if any screen puts its own background on a painted button, a later setBuy or setAdd will replace it, where before it would have survived until the next theme or text call.

A test should pin down a few sequences: a flag change after each theme method lands on the drawable and colour of the same set; initTransationTheme followed by setText and then setBuy stays in the normal set; a flag change after only a text setter alters the background but not the colour; and both setters called before inflation completes do not throw. It should also run through the eight flag and visibility combinations for each set, since folding the two lookups together is where a wrong drawable could slip in. The class comment has to change too, as it says that flags take effect only when one of the four methods runs after them.

@@ -1,10 +1,11 @@
 /*
  * Shows an adjust button whose background and text colour depend on a buy flag, an add flag and
- * whether its inner TextView is visible. There are two parallel paths. initTheme and setText use
- * one set of backgrounds, while initTransationTheme and setTransationText use the transaction set.
- * Each text setter recomputes the background because visibility is one of its inputs. The flags
- * take effect only when one of those four methods runs after them, and all four need the TextView
- * found in onFinishInflate.
+ * whether its inner TextView is visible. There are two drawable sets. initTheme and setText use
+ * the normal set, while initTransationTheme and setTransationText use the transaction set, and the
+ * button remembers which one it used last.
+ * Each text setter recomputes the background because visibility is one of its inputs. setAdd and
+ * setBuy redraw at once if the button has been drawn before. Otherwise the flags wait for one of
+ * those four methods, and all four need the TextView found in onFinishInflate.
  */
 package com.evtanix.android.weituo;
 
@@ -27,6 +28,18 @@
     public boolean isAdd = true;
     public boolean isBuy = true;
 
+    private static final int SET_NONE = 0;
+    private static final int SET_NORMAL = 1;
+    private static final int SET_TRANSATION = 2;
+
+    /**
+     * The set last used for the background. SET_NONE means that nothing has been drawn yet.
+     */
+    private int mDrawableSet = SET_NONE;
+
+    // True once a theme method has coloured the text. The text setters never colour it.
+    private boolean mTextColored = false;
+
     public WeituoAdjustButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,9 +57,10 @@
     }
 
     /**
-     * Visible text selects the deviation drawables, and hidden text selects the plain ones. For
-     * example, isBuy true, isAdd false and visible text gives trade_buy_minus_deviation_bg. Every
-     * branch assigns, so the -1 is never returned.
+     * Visible text selects the trade deviation drawables in both sets. Hidden text selects the
+     * plain ones, or transaction_*_deviation_bg when the transaction set is in use. For example,
+     * isBuy false, isAdd true and hidden text gives transaction_sale_plus_deviation_bg in the
+     * transaction set. Every branch assigns, so the -1 is never returned.
      */
     private int getBackgroundResId() {
         int bgRes = -1;
@@ -55,6 +69,12 @@
                 bgRes = isAdd ? R.drawable.trade_buy_plus_deviation_bg : R.drawable.trade_buy_minus_deviation_bg;
             } else {
                 bgRes = isAdd ? R.drawable.trade_sale_plus_deviation_bg : R.drawable.trade_sale_minus_deviation_bg;
+            }
+        } else if (mDrawableSet == SET_TRANSATION) {
+            if (isBuy) {
+                bgRes = isAdd ? R.drawable.transaction_buy_plus_deviation_bg : R.drawable.transaction_buy_minus_deviation_bg;
+            } else {
+                bgRes = isAdd ? R.drawable.transaction_sale_plus_deviation_bg : R.drawable.transaction_sale_minus_deviation_bg;
             }
         } else {
             if (isBuy) {
@@ -70,47 +90,53 @@
         // Only isBuy picks the colour; isAdd has no effect on it.
         return isBuy ? R.color.wt_adjust_btn_text_color_red : R.color.wt_adjust_btn_text_color_blue;
     }
-    /**
-     * Differs from getBackgroundResId only when the text is hidden, where it returns
-     * transaction_*_deviation_bg. For example, isBuy false, isAdd true and hidden text gives
-     * transaction_sale_plus_deviation_bg.
-     */
-    private int getTransationBackgroundResId() {
-        int bgRes = -1;
-        if (mText.getVisibility() == VISIBLE) {
-            if (isBuy) {
-                bgRes = isAdd ? R.drawable.trade_buy_plus_deviation_bg : R.drawable.trade_buy_minus_deviation_bg;
-            } else {
-                bgRes = isAdd ? R.drawable.trade_sale_plus_deviation_bg : R.drawable.trade_sale_minus_deviation_bg;
-            }
-        } else {
-            if (isBuy) {
-                bgRes = isAdd ? R.drawable.transaction_buy_plus_deviation_bg : R.drawable.transaction_buy_minus_deviation_bg;
-            } else {
-                bgRes = isAdd ? R.drawable.transaction_sale_plus_deviation_bg : R.drawable.transaction_sale_minus_deviation_bg;
-            }
-        }
-        return bgRes;
+
+    private void applyBackground(int drawableSet) {
+        // getBackgroundResId reads the set, so it has to be stored first.
+        mDrawableSet = drawableSet;
+        setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getBackgroundResId()));
+    }
+
+    private void applyTextColor() {
+        mTextColored = true;
+        mText.setTextColor(ThemeManager.getColor(getContext(), getTextColorResId()));
     }
 
     /**
-     * Stores the flag only; nothing is redrawn until a theme or text method runs.
+     * Brings what is already drawn in line with the flags. Does nothing before the first drawing,
+     * so the flags can still be set before inflation finishes.
+     */
+    private void redraw() {
+        if (mDrawableSet == SET_NONE) {
+            return;
+        }
+        applyBackground(mDrawableSet);
+        if (mTextColored) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Redraws in the set last used, or only stores the flag if nothing has been drawn yet.
+     * Writing the public field directly never redraws.
      */
     public void setAdd(boolean isAdd) {
         this.isAdd = isAdd;
+        redraw();
     }
 
     public void setBuy(boolean isBuy) {
         this.isBuy = isBuy;
+        redraw();
     }
 
     public void initTheme() {
-        setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getBackgroundResId()));
-        mText.setTextColor(ThemeManager.getColor(getContext(), getTextColorResId()));
+        applyBackground(SET_NORMAL);
+        applyTextColor();
     }
     public void initTransationTheme() {
-        setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getTransationBackgroundResId()));
-        mText.setTextColor(ThemeManager.getColor(getContext(), getTextColorResId()));
+        applyBackground(SET_TRANSATION);
+        applyTextColor();
     }
 
     /**
@@ -125,8 +151,8 @@
             mText.setText(text);
         }
         // Always uses the non-transaction set, so calling this after initTransationTheme switches
-        // the background away from the transaction drawables.
-        setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getBackgroundResId()));
+        // the background away from the transaction drawables, for later flag changes too.
+        applyBackground(SET_NORMAL);
     }
     public void setTransationText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -135,6 +161,6 @@
             mText.setVisibility(VISIBLE);
             mText.setText(text);
         }
-        setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getTransationBackgroundResId()));
+        applyBackground(SET_TRANSATION);
     }
 }
